When the gallery list fails to load, the screen dismisses the progress dialog and shows a network warning, and the list stays as it was, usually empty. The user's only way to try again is to leave the screen and reopen it. Tapping the warning should send the same request again, with the progress indicator shown until it finishes, so a short network drop is easy to recover from.

Right now initScreen creates the TransparentProgressDialog, shows it once and calls sendGaleriListRequest. If Retrofit reports a failure, or onResponse gets a null body and passes it on as an HttpException, onFailure dismisses the dialog and builds an Alerter banner with the warning title, the network_error text and a 4000 ms duration. Nothing in that builder reacts to the user. After a failure on first load the recycler has nothing to show, and nothing on the screen starts the request again. The search field only filters what is already loaded, and the back layout only calls finish.

I want the banner itself to be the retry control. The Alerter builder already in use accepts a click listener, so the recovery sits exactly where the failure is reported. I don't need a new view, string or layout change. I considered calling sendGaleriListRequest straight from the listener. The catch is that the progress dialog would then stay hidden during the retry, because it is shown only in initScreen. So I am moving "show the dialog, then send" into one small private method, loadGaleriList. initScreen uses it for the first load and the banner listener uses it for each retry. The dialog is still created once in initScreen and reused. Showing it again after a dismiss is normal dialog behaviour, and both callbacks already dismiss it through the existing pd null check.

The request itself does not change. The three encoded parts are built from the stored user id, the stored language and the literal "A", so a retry sends exactly what the first call sent. onResponse already clears mGaleriList before addAll, so a successful retry replaces the contents and cannot duplicate entries. A quick double tap could send two requests. That is harmless here. Each success refills the same list, showing the dialog while it is already up does nothing new, and the first callback to arrive dismisses it. If the retry fails again, onFailure shows a fresh banner, also tappable, so the user can keep retrying without reopening the screen. Callers are unaffected: MainActivity still starts the activity with EXTRA_ID and EXTRA_TITLE, and nothing about those extras changes.

For example, with the network off on opening, the list stays empty and the banner disappears after 4000 ms. Today a tap on it does not reload anything. With the new code, the tap brings the progress dialog back and the same request goes out. If the network has returned, onResponse dismisses the dialog and fills the adapter. A run that succeeds on the first try behaves exactly as before: the dialog shows once and is dismissed in onResponse.

A test should stub the endpoint to fail once and then succeed, perform the banner click, and check three things: the request was enqueued twice with the same three arguments, the dialog was shown again, and the adapter ends up holding the second response's entries exactly once.

@@ -126,12 +126,12 @@
         ibBack.setOnClickListener(this);
         mUser = getPreferences().getUser();
         m_activity = this;
-        // Stays on screen until one of the callbacks in sendGaleriListRequest dismisses it.
+        // Stays on screen until one of the callbacks in sendGaleriListRequest dismisses it; a
+        // retry from the warning banner shows the same dialog again.
         pd = new TransparentProgressDialog(m_activity, "", true);
-        pd.show();
-
-
-        sendGaleriListRequest();
+
+
+        loadGaleriList();
     }
 
     @Override
@@ -230,12 +230,30 @@
                         .setIconColorFilter(0)
                         .setDuration(4000)
                         .setBackgroundColorInt(App.getColor())
+                        // Tapping the banner sends the same request again instead of leaving the
+                        // user with the old list until the screen is reopened.
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadGaleriList();
+                            }
+                        })
                         .show();
 
 
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog and starts the list request. Used for the first load and for
+     * every retry from the network warning banner; the dialog is reused, so a retry shows it
+     * again until one of the callbacks in sendGaleriListRequest dismisses it.
+     */
+    private void loadGaleriList() {
+        if (pd != null) pd.show();
+        sendGaleriListRequest();
     }
 
     private ActivitiesGaleriAdapter.Callback mCallback = new ActivitiesGaleriAdapter.Callback() {
